The customer form tests stop at the refusal. Submitting an empty form shows the required-field error, but nothing checks that the server received no register, that a half-filled form keeps its email and address, or that the user can fill in the name and finish. Losing typed data or sending a nameless customer would go unnoticed. Please cover those cases, including an address picked again before the second submit, with the existing checks kept as strict as they are. The comment about typing into a dialog, stranded above the help and support test, should go too.

The refusal case today opens the customer form, taps the submit button with nothing typed, and checks two things: the screen is still a CreateCustomerActivity, and the name field carries the required_fields_not_filled text. Both are worth having, but they describe only what the user sees in the first moment. They say nothing about data, and nothing about what happens next.

That leaves three gaps. A form that shows the error and still queues the customer for the server passes. A form that shows the error and wipes the other fields passes, because the only submission that gets refused is an empty one, with nothing to lose. A form that can never be submitted again after a refusal passes as well, since no case goes on from there.

The successful case does not close them. It types the name and the email, picks an address and submits a complete form on the first attempt. So the present cases cover an empty form and a perfect form, while the ordinary situation lies in between: someone fills in most of it, forgets the name, is told so, and corrects it.

I settle on two new cases and one sharper one. The existing refusal case keeps its empty form and its two checks and also verifies that a sync leaves the server's registers unchanged. A second case submits email and address without a name and checks that both are still in their fields. A third goes from a refusal to a created customer. Keeping them apart means a failure says directly which promise is broken.

For "nothing was sent" I compare the content of the stub's resource_places store before the submit and after a sync. Searching the store for the typed email would be weaker: the successful case uses the same email, and a customer it created stays in the store with only its status changed. An empty form also offers no text to search for. Comparing the whole store works for both refusals and needs no marker.

That comparison has a condition: nothing else may write registers between the two readings. I take the first reading once the form is open, so whatever signing in and reaching the form do is already behind it. The sync itself should leave the store alone when no register is pending, though that depends on how the stub answers and still has to be checked on a run. The sync has to come before the second reading, because an unwanted customer would probably wait on the device until then.

Take the empty form as a first example. Under the present lines the submit yields the required-field text on createCustomer_legal_name and the test ends there, whether or not a nameless register was queued. Under the new lines the same submit yields the same text, then the store is read again after AppDriver.sync(). If one extra record arrived, the two strings differ and assertEquals fails, showing both.

The second example is the corrected form. With a clock reading that ends in 41234, the name is "Cliente corrigido 41234". The first submit has an email and an address but no name, so it must be refused. Then the name is typed, a different address is picked and the form is submitted again. The record found on the server by that name must carry the second address and the email; a record still holding the first address fails the check. No present case reaches this state at all.

Picking the address twice is deliberate. The field is filled through a picker dialog and not by direct typing, so a form could show the new text while still sending the value from the first pick. Checking the field alone would miss that. Checking the sent record after a second pick covers it, and it costs one more call in a case that is already correcting the form.

The picker steps are currently written out in the successful case: click the field, type into the dialog, confirm, compare the field's text. Three more picks would repeat them each time, so they become pickAddress, which takes the form and returns the screen shown afterwards. The comparison stays inside it, so the successful case loses no check and every new pick gains the same one.

The lookup of the sent customer moves for the same reason. It matches the record by name, requires the address and the email in it, then extracts the id and sets the status to inactive so that the lists stay as other tests expect them. The new created customer needs exactly that cleanup. Having one helper do both the check and the retiring makes it hard to add a creating case and forget the second half. The regular expressions and the request body stay as they are.

One limit remains: if the check on the sent record fails, the customer is not retired, just as today. I leave that alone, since a failing run already calls for attention and retiring needs the id from the record that was not found as expected. The new customer also has its own name prefix, so it cannot be mistaken for the one made by the other creating case even if both clock remainders coincide.

In the corrected case I also require that the second submit leaves the customer form before I finish the screen and go back to the works list. Without that, a second refusal would surface only later as a missing row, which is a confusing way to learn it. The assertion prints the visible texts, so a stuck form shows what it displays. Finishing the screen, following it and opening the customers from the drawer repeats what the successful case does.

Finally, the comment "Types [text] into the field of the dialog on screen." stands directly above the annotation of the help and support test, which takes no text. It describes a helper that is not there. The address picker helper is the closest thing to it, so I put that helper in its place with a comment that describes it, and the help and support test itself stays as it is. Nothing outside the tests changes, and the names of the existing cases remain.

@@ -50,6 +50,9 @@
     private fun registerRow(screen: Activity, name: String) =
         row(screen, R.id.recyclerView_resource_places_view, R.id.textView_item_rp_name, name)
 
+    /** The registers (places, customers, equipment) as the server holds them now. */
+    private fun placesOnServer() = AppDriver.backend("/_stub/store/resource_places")
+
     @Test
     fun j21_placesFromTheDrawerShowTheirDetail() {
         var screen = tapDrawerItem(AppDriver.signIn(), R.id.item_place)
@@ -123,12 +126,7 @@
         val name = "Padaria Estrela ${System.currentTimeMillis() % 100000}"
         AppDriver.type(screen, R.id.createCustomer_legal_name, name)
         AppDriver.type(screen, R.id.createCustomer_legal_email_textInputLayout, "contato@estrela.example")
-        // the address comes from the place picker: the user types the place there
-        AppDriver.view<TextInputLayout>(screen, R.id.createCustomer_address_textInputLayout).editText!!.performClick()
-        AppDriver.typeInDialog("Rua Augusta, 900 - São Paulo")
-        screen = AppDriver.answerDialog(screen, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Rua Augusta, 900 - São Paulo",
-            AppDriver.view<TextInputLayout>(screen, R.id.createCustomer_address_textInputLayout).editText!!.text.toString())
+        screen = pickAddress(screen, "Rua Augusta, 900 - São Paulo")
         screen = AppDriver.tap(screen, R.id.button_component_submit, 5)
         AppDriver.report(screen, "j23-after-create")
         // the new customer leads to the new work's screen; back on the works list, it is listed
@@ -138,21 +136,51 @@
         AppDriver.report(screen, "j23-customers")
         registerRow(screen, name)
 
-        AppDriver.sync()
-        val sent = Regex("\\{[^{}]*\"name\":\"$name\"[^{}]*\\}").find(AppDriver.backend("/_stub/store/resource_places"))?.value
-        assertTrue(sent.toString(), sent != null && "\"address\":\"Rua Augusta, 900 - São Paulo\"" in sent && "contato@estrela.example" in sent)
-        // lists show active registers only: the customer leaves them, so seed lists stay as others read them
-        val id = Regex("\"id\":(\\d+)").find(sent!!)!!.groupValues[1]
-        AppDriver.backend("/resource_places/$id", "PUT", "{\"resource_place\":{\"status\":\"inactive\"}}")
+        assertSentThenRetire(name, "Rua Augusta, 900 - São Paulo", "contato@estrela.example")
     }
 
     @Test
     fun j23_aCustomerWithoutNameIsRefused() {
         val screen = openCreateCustomer(AppDriver.signIn())
-        val after = AppDriver.tap(screen, R.id.button_component_submit)
-        assertTrue(after is CreateCustomerActivity)
-        assertEquals(screen.getString(R.string.required_fields_not_filled),
-            AppDriver.view<TextInputLayout>(screen, R.id.createCustomer_legal_name).error.toString())
+        val before = placesOnServer()
+        assertNameIsAskedFor(AppDriver.tap(screen, R.id.button_component_submit))
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun j23_aRefusedFormKeepsWhatWasTyped() {
+        var screen = openCreateCustomer(AppDriver.signIn())
+        val before = placesOnServer()
+        AppDriver.type(screen, R.id.createCustomer_legal_email_textInputLayout, "contato@estrela.example")
+        screen = pickAddress(screen, "Rua Augusta, 900 - São Paulo")
+        screen = AppDriver.tap(screen, R.id.button_component_submit, 5)
+        AppDriver.report(screen, "j23-refused")
+        assertNameIsAskedFor(screen)
+        assertEquals("contato@estrela.example", fieldText(screen, R.id.createCustomer_legal_email_textInputLayout))
+        assertEquals("Rua Augusta, 900 - São Paulo", fieldText(screen, R.id.createCustomer_address_textInputLayout))
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun j23_aRefusedCustomerIsCreatedOnceItsNameIsFilled() {
+        val list = AppDriver.signIn()
+        var screen = openCreateCustomer(list)
+        val name = "Cliente corrigido ${System.currentTimeMillis() % 100000}"
+        AppDriver.type(screen, R.id.createCustomer_legal_email_textInputLayout, "contato@estrela.example")
+        screen = pickAddress(screen, "Rua das Acácias, 120 - Pinheiros, São Paulo - SP")
+        screen = AppDriver.tap(screen, R.id.button_component_submit, 5)
+        assertNameIsAskedFor(screen)
+
+        // the user fills in the name and picks another address: the second pick is the one that counts
+        AppDriver.type(screen, R.id.createCustomer_legal_name, name)
+        screen = pickAddress(screen, "Rua Augusta, 900 - São Paulo")
+        screen = AppDriver.tap(screen, R.id.button_component_submit, 5)
+        AppDriver.report(screen, "j23-after-correction")
+        assertTrue(AppDriver.visibleTexts(screen).toString(), screen !is CreateCustomerActivity)
+        screen.finish()
+        AppDriver.follow(screen, 1)
+        registerRow(tapDrawerItem(list, R.id.item_customer), name)
+        assertSentThenRetire(name, "Rua Augusta, 900 - São Paulo", "contato@estrela.example")
     }
 
     /** New work (the list's button) → a form → "new customer" on the where-will-it-take-place screen. */
@@ -163,6 +191,29 @@
         return screen
     }
 
+    /** The customer form is still on screen and says that its name is required. */
+    private fun assertNameIsAskedFor(screen: Activity) {
+        assertTrue(screen.javaClass.name, screen is CreateCustomerActivity)
+        assertEquals(screen.getString(R.string.required_fields_not_filled),
+            AppDriver.view<TextInputLayout>(screen, R.id.createCustomer_legal_name).error.toString())
+    }
+
+    /** After a sync, the server's registers are still as they were in [before]. */
+    private fun assertNothingSent(before: String) {
+        AppDriver.sync()
+        assertEquals(before, placesOnServer())
+    }
+
+    /** After a sync, the server has the customer [name] with [address] and [email]; it is made inactive then. */
+    private fun assertSentThenRetire(name: String, address: String, email: String) {
+        AppDriver.sync()
+        val sent = Regex("\\{[^{}]*\"name\":\"$name\"[^{}]*\\}").find(placesOnServer())?.value
+        assertTrue(sent.toString(), sent != null && "\"address\":\"$address\"" in sent && email in sent)
+        // lists show active registers only: the customer leaves them, so seed lists stay as others read them
+        val id = Regex("\"id\":(\\d+)").find(sent!!)!!.groupValues[1]
+        AppDriver.backend("/resource_places/$id", "PUT", "{\"resource_place\":{\"status\":\"inactive\"}}")
+    }
+
     /** On the new-work screen, picks the first of "My forms"; returns the screen that shows then. */
     private fun pickFirstForm(screen: Activity): Activity {
         val forms = AppDriver.view<RecyclerView>(screen, R.id.recyclerView)
@@ -170,7 +221,18 @@
         return AppDriver.follow(screen)
     }
 
-    /** Types [text] into the field of the dialog on screen. */
+    private fun fieldText(screen: Activity, layoutId: Int) =
+        AppDriver.view<TextInputLayout>(screen, layoutId).editText!!.text.toString()
+
+    /** Types [address] into the place picker of the customer form; returns the form, which shows it then. */
+    private fun pickAddress(form: Activity, address: String): Activity {
+        AppDriver.view<TextInputLayout>(form, R.id.createCustomer_address_textInputLayout).editText!!.performClick()
+        AppDriver.typeInDialog(address)
+        val screen = AppDriver.answerDialog(form, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(address, fieldText(screen, R.id.createCustomer_address_textInputLayout))
+        return screen
+    }
+
     @Test
     fun j32_helpAndSupportWithoutTheChatService() {
         val list = AppDriver.signIn()
